Calling a method through Reflection goes wrong when the target class has several public overloads with the same name. The method is chosen by name alone, so whichever overload the runtime lists first gets the arguments. Often it cannot take them, and a valid call comes back as an error result. Calls should reach the overload whose parameters accept the arguments given. A plain no-argument run should reach the no-parameter overload. When nothing fits, a call should still fail the same way it does today. Single-overload calls, such as reading an SDK version, must keep working unchanged.

Today getFunction walks the public method list filled by setAll or setStatic and returns the first method whose name equals the requested one. Its comment already admits it ignores parameter types, so the choice among overloads follows whatever order getMethods produced. That order is not specified by the platform and can differ between runtimes. Both run overloads hand that method straight to invoke: the varargs run passes the caller's arguments, and the plain run passes none.

The weakness shows whenever a class exposes more than one public method with the same name. Picture a class with set(int) and set(String). If getMethods happens to list set(int) first, run("set", "a") calls invoke with a String for an int parameter. invoke throws IllegalArgumentException, and the catch turns that into a RunResult with isError true and a null value. The caller did nothing wrong, since a fitting overload exists. With the lookup I want, set(String) is chosen and the result is a RunResult with isError false and a null value, because the method is void.

The plain run(methodName) has the same problem the other way round. If a class has getVersion() and getVersion(Context), and the one-parameter form is listed first, the no-argument call fails even though a matching method is there. The version check in the data parsing code uses exactly this no-argument path for getVersion. It works now only because those classes probably have a single getVersion. I want it to keep working if an SDK adds an overload.

I see two ways to fix the selection. One is to make callers pass explicit parameter types, the way Class.getMethod works. That changes the public run signatures and pushes type bookkeeping onto every caller, and run(String, Object...) already takes plain values. The other is to infer the overload from the runtime classes of the arguments. That needs no caller change and fits the file's job of calling things loosely at run time, so I take it. getFunction becomes a lookup by name and arguments, and both run methods pass what they will invoke with. The plain run passes an empty array.

To decide whether a method accepts the arguments, I compare the count first. A null args array counts as zero, matching how invoke treats null. Then I check each position. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. A non-null argument for a reference parameter must be an instance of that type. isInstance covers subclasses, interfaces and array types, so a caller passing a String[] for a String... parameter still matches.

Primitive parameters need more care, because every argument arrives boxed. An Integer is never an instance of int.class. I map the wrapper class of the argument to its primitive type. Then I accept it if it is the same primitive or widens to the parameter type under the rules invoke itself applies. These are byte to short and up, short to int and up, char to int and up, int to long, float and double, long to float and double, and float to double. Boolean widens to nothing and nothing widens to char. Without widening, an Integer passed for a long parameter would count as a mismatch. The lookup would then skip the very overload invoke could call, which would be a new failure for a call that works today when it has only one candidate.

The widening table fits well as one fixed order of the numeric primitives, byte, short, int, long, float, double, with char treated as starting at the int position. A source widens to a target when the target's position is at or beyond the source's. The equal-position case can only be char to int, because identical types are accepted earlier. Boolean and char are not in the order, so as targets they fail the comparison, and boolean fails as a source. Two parallel tables of primitives and wrappers give the unboxing. All of this is plain java.lang, so no import is needed.

When several overloads accept the arguments, I take the first acceptable one in getMethods order. That is not the most-specific rule the compiler uses. For example, with m(Object) and m(String), a String argument could still reach m(Object) if it is listed first. I accept this because the call then succeeds and runs a real overload that takes the argument. Ranking by specificity would add a lot of machinery for a case that the class's current users, which mostly call getVersion, getInstance or getAdManager, probably never hit. I will say in the comment that the order decides among acceptable overloads.

The part I have to protect is what happens when nothing fits. Today a name match with the wrong parameters reaches invoke and fails there, with the exception message logged under "Method Exception". If the new lookup returned null in that case, invoke would throw a NullPointerException on the null method instead. The result would still be an error, but the logged text would change and the "no such name" case would be mixed up with the "wrong arguments" case. So while scanning, I remember the first method with the name. If no candidate accepts the arguments, I return that one. A class with a single method of that name therefore behaves exactly as today, including widening that my table might miss, because invoke still has the final word. An unknown name still gives null and the caught NullPointerException described in run's comment.

The instance and static checks in both run methods stay as they are. The varargs run still returns null unless both constructor and refObject are set. The plain run still checks only constructor. So after setStatic alone, the varargs run still returns null, as the class comment says. getMember does not use getFunction and is untouched. The uses of getStaticClass, setStatic and setAll elsewhere do not touch method lookup and see no difference.

Comments need updating where they become false. The getFunction comment says parameter types are ignored, which will no longer be true. The class header says run and getFunction search by name, which needs "and arguments". The plain run's comment says a method that takes parameters fails with IllegalArgumentException. That now applies only when no no-parameter overload exists, because the fallback hands the first name match to invoke. I will reword it to say that.

Some edge cases matter. An empty method list, or setters never called, keeps returning null as before, since the existing null and isEmpty guard stays in front. A null inside args for a primitive parameter rejects that overload, and if it is the only one, invoke raises IllegalArgumentException exactly as now. Varargs targets are not expanded. run("format", "a", "b") against format(String...) does not match on count, falls back to that method, and fails in invoke just as it does today. Expanding varargs would be a new feature, not this fix.

A test should pin down several behaviours. First, for a class with two same-named overloads, each argument shape reaches its own overload, no matter which is listed first. A plain run must pick the zero-parameter overload. A boxed Integer must reach a long parameter. A null must skip a primitive overload in favour of a reference one. When no overload fits, the result must still be an error result, not a NullPointerException path. On the platform graphics Point, which probably has both equals(Object) and equals(int, int), run("equals", 0, 0) on a fresh instance should give isError false and a true value. The existing getMember check on Point keeps passing, since field lookup is untouched.

@@ -3,7 +3,8 @@
  * without compile-time linking. The simple class name is held from construction, and the package
  * is added in setAll or setStatic. setAll makes an instance through a public no-argument
  * constructor, and setStatic only resolves the class. Both fill the shared method and field lists
- * that run, getFunction and getMember search by name. A setter has to succeed first: run returns
+ * that getMember searches by name and that run and getFunction search by name and argument types.
+ * A setter has to succeed first: run returns
  * null while no instance exists, including after setStatic alone.
  */
 package com.prilatec.sdk;
@@ -23,6 +24,16 @@
     private Object refObject;
     private Class staticClass;
 
+    private static final Class<?>[] PRIMITIVES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    // Numeric primitives in widening order; char widens from the int position onwards.
+    private static final Class<?>[] WIDENING_ORDER = {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
     public Reflection(String name) {
         this.name = name;
     }
@@ -50,22 +61,79 @@
     }
 
     /**
-     * Returns the first public method whose name matches, ignoring parameter types, so among
-     * overloads the pick follows the order getMethods gave.
-     */
-    private Method getFunction(String methodName) {
+     * Returns the public method with this name whose parameters accept the given arguments; among
+     * several that accept them the order getMethods gave decides. When none accepts them, the first
+     * method with the name is returned so that the call still fails inside invoke as it would alone.
+     */
+    private Method getFunction(String methodName, Object[] args) {
         ArrayList<Method> methodList = this.methods;
         if (methodList != null && !methodList.isEmpty()) {
+            Method firstByName = null;
             Iterator<Method> iterator = this.methods.iterator();
             while (iterator.hasNext()) {
                 Method method = iterator.next();
                 if (method.getName().equals(methodName)) {
-                    return method;
-                }
-            }
-            return null;
+                    if (accepts(method, args)) {
+                        return method;
+                    }
+                    if (firstByName == null) {
+                        firstByName = method;
+                    }
+                }
+            }
+            return firstByName;
         }
         return null;
+    }
+
+    // A null args array counts as no arguments, as it does for Method.invoke.
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                Class<?> argPrimitive = primitiveOf(arg.getClass());
+                if (argPrimitive == null || !widens(argPrimitive, type)) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        int index = indexOf(WRAPPERS, wrapper);
+        return index < 0 ? null : PRIMITIVES[index];
+    }
+
+    // Same type or a widening primitive conversion, as Method.invoke allows when unboxing.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int fromRank = from == Character.TYPE ? indexOf(WIDENING_ORDER, Integer.TYPE) : indexOf(WIDENING_ORDER, from);
+        int toRank = indexOf(WIDENING_ORDER, to);
+        return fromRank >= 0 && toRank >= fromRank;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +189,7 @@
      */
     public RunResult run(String methodName, Object... args) {
         try {
-            Method function = getFunction(methodName);
+            Method function = getFunction(methodName, args);
             if (this.constructor != null && this.refObject != null) {
                 return new RunResult(false, function.invoke(this.refObject, args));
             }
@@ -138,12 +206,13 @@
     }
 
     /**
-     * Invokes with no arguments; a method that takes parameters fails with
-     * IllegalArgumentException, caught and returned as an error result.
+     * Invokes with no arguments, preferring the overload without parameters; when every method of
+     * that name takes parameters the call fails with IllegalArgumentException, caught and returned
+     * as an error result.
      */
     public RunResult run(String methodName) {
         try {
-            Method function = getFunction(methodName);
+            Method function = getFunction(methodName, new Object[0]);
             if (this.constructor != null) {
                 return new RunResult(false, function.invoke(this.refObject));
             }
